The registered model loaders are reachable only as a raw map keyed by exact class. A caller with a model whose class is a subclass or implementation of a registered key, such as a String against a CharSequence registration, gets nothing from a plain lookup. Callers need a lookup that honours type hierarchy and prefers an exact registration, so each caller does not have to repeat the search.

The constructor stores the model loaders as given in f, a Map<Class<?>, ModelLoader<?, ?>>. Apart from the lazily resolved RequestManager behind a(), it exposes only its public fields, such as f. A caller wanting the loader for a model can only call f.get with the model's exact runtime class. That works only if someone registered that exact class. Registrations are more naturally made against a general type or an interface, such as CharSequence or Number. A model of a concrete subtype then misses and looks unregistered, although a loader that accepts it exists.

I want a lookup on this class, next to a(). It should take a model class and return the matching loader. An exact key wins. Failing that, it returns the first registered key that is a supertype of the requested class, using Class.isAssignableFrom. Failing that, it returns null. Keeping it here makes sense because this object already owns the map, and every caller would otherwise need the same loop. I considered normalising the map at construction time by expanding each key to its subtypes. That is impossible in general because subtypes are open-ended. Copying the map would also change what f holds, and callers may read f directly today. The map therefore stays exactly as passed in, and the search runs at lookup time.

The method follows the file's one-letter naming and is called b(Class<T>). A field named b already exists, but Java keeps method and field namespaces apart, so nothing clashes. The existing a() stays as it is. The return type is ModelLoader<T, ?>. The map's values are wildcard-typed, so the cast is unchecked and gets a narrow @SuppressWarnings on the method. It is annotated @Nullable, since the no-match case returns null rather than throwing. The class header comment describes what the class offers, so it gains a sentence about the new lookup and its fallback.

Take a map holding only CharSequence.class mapped to L1. Today f.get(String.class) yields null. With the new method, b(String.class) finds no exact key, sees that CharSequence is assignable from String, and returns L1. b(CharSequence.class) returns L1 both ways through the exact hit. b(Integer.class) on that map returns null. Now add a second entry, String.class mapped to L2. Then b(String.class) returns L2, because the exact match is checked before any hierarchy scan. When several supertype keys match, the winner is the first in the map's iteration order. That order is stable for a LinkedHashMap and unspecified for a HashMap, and the doc comment says so rather than pretending to rank by closeness. A key of Object.class acts as a catch-all fallback for any class that is not matched exactly.

Tests should cover four cases: the exact match, the supertype fallback, exact-over-supertype precedence when both exist, and null on a miss. With a LinkedHashMap they should also check that the earlier of two assignable registrations wins. Nothing the constructor or a() does changes, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Bundles shared image-loading components behind a ContextWrapper bound to the application
  * context. The constructor stores the engine, pool, memory cache, listeners, model loaders,
  * options, tracker and log level as given, and wraps the request-manager provider in a LazyValue
- * that a() reads.
+ * that a() reads. b(Class) looks up the model loader for a model class, preferring an exact
+ * registration and otherwise falling back to a registration made for one of its supertypes.
  */
 package com.bumptech.glide;
 
@@ -78,4 +79,24 @@
         // b.get() is untyped, so the value is cast back to RequestManager.
         return (RequestManager)this.b.get();
     }
+
+    /**
+     * Returns the model loader registered for the given model class. A registration for the exact
+     * class wins; otherwise the first registration, in the map's iteration order, whose key is a
+     * supertype or interface of the class is used. Returns null when nothing matches.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <T> ModelLoader<T, ?> b(@NonNull Class<T> modelClass) {
+        ModelLoader<?, ?> loader = this.f.get(modelClass);
+        if (loader == null) {
+            for (Map.Entry<Class<?>, ModelLoader<?, ?>> entry : this.f.entrySet()) {
+                if (entry.getKey().isAssignableFrom(modelClass)) {
+                    loader = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return (ModelLoader<T, ?>) loader;
+    }
 }
